In getElement, the rules that turn a declaration into a component or a field are written out twice: once for ref="..." declarations and once for inline ones. The same goes for attaching the result to its parent. The "no ObjType means field" metadata default is copied again in the indexing pass. The copies are already indented and commented differently, and any new ObjType has to be added in each one. Ref and inline declarations should follow one shared set of rules, so they cannot drift apart. The generated definition must stay exactly the same.

Child element declarations are handled in two places inside getElement's loop. The first is the branch for a ref, where the target is looked up in hashElements. The second is the else branch for a declaration written inline. Both branches run the same long negated condition against "t", "S", "G", "s", "I" and "l". Inside it, both test for "c", "e" or "". Both build an Element or a ComponentUIF from the parsed minOccurs and maxOccurs, set the parent's lineType, recurse, and add the node to the parent. The field case also has the same small dance of adding either to subLineElements or to a lazily created subElementList.

The two copies are meant to be identical. The inline one even says so in its comment ("The same classification and attachment rules apply as in the ref branch above"). In practice they have already drifted in form. The inline block is indented one level deeper than its structure needs. Only the ref copy explains why the parent's lineType, not the child's, is set. Only the ref copy carries the note about where fields go. Anyone extending the supported ObjType set, or changing how a field lands in a composite, has to find and edit both, and nothing in the code enforces that they do.

Metadata reading is duplicated in the same way. The indexing pass in generateDefinitionByForesightSchemaBody calls findInRefMode three times, then findForesightDataType, then defaults an empty ObjType to "e". The inline branch does the same sequence with findMixMode. The two lookups search differently on purpose: findInRefMode goes depth-first and findMixMode only checks direct complexType/attribute children. So the difference is real, but the surrounding sequence and the "e" default are not.

I want one method that takes a resolved declaration, its name, the parent and the two occurrence strings, and does the whole classification and attachment. Both branches of getElement then end in a single call to it. I call it attachDeclaration and place it next to getElement. I split out the field-placing part as addField and the two type tests as isComponentObjType and isFieldObjType. That way the list of structural types, including the old note that everything but T-, S-, G- and l- is C- or D-, lives in exactly one line.

For the metadata, I add readForesightMetadata(xe, inRefMode). It fills ObjID, ObjType and ObjOrd through findInRefMode or findMixMode depending on the flag. It always takes ObjBaseDataType from findForesightDataType and applies the "e" default. The indexing pass calls it with true and the inline branch with false.

I considered merging the two lookup functions into one, but their search depth genuinely differs. A top-level declaration keeps its attributes below complexType/simpleContent/extension, while an inline one is read only from direct children. Collapsing them would change which defaults are found. Choosing by a flag keeps each search exactly as it is.

I also considered folding the two getElement branches together inline, by computing _rtype first and running one shared block. That would shorten the loop, but the ref branch throws when the lookup fails and the inline branch does its own metadata read, so the loop would still interleave three concerns. A named method is easier to read. setElementInfo already recurses back through getElement, so a composite field's sub-elements pass through attachDeclaration too, which is what I want.

The order of side effects must match the old code exactly, because the output and the exceptions depend on it. In the field case the old code checks the type, then parses minOccurs, then maxOccurs, then calls setElementInfo, and only then attaches. I keep that order. I only move the unsupported-type throw in front, which is equivalent: in the old code that path created nothing and parsed nothing before throwing. The message "No support ObjType for element: " + _name is unchanged, and _name is computed in each branch as before. In the component case I keep the parse before the lineType assignment, and getElement on the child before it is added, so a child is still completely filled before it appears in its parent's list.

Null handling stays as it was. The type tests call objType.equals(...), so a null ObjType fails the same way it would have on the old _rtype.ObjType.equals("t"). readForesightMetadata still calls ObjType.length() for the default, so nothing becomes more or less tolerant. The "" alternative in isFieldObjType can never match after the default to "e", but I keep it so the test reads the same as before.

Take an example: a reference to a top-level S-BGM whose ObjType default is "S", with maxOccurs="unbounded". Today maxOccurs becomes "99999999". The negated condition fails, so the else branch creates a ComponentUIF with minOccurs 1 and maxOccurs 99999999, sets the parent's lineType to Segment, recurses and adds. With the new code, isComponentObjType("S") is true and attachDeclaration follows the component path with the same values in the same order. printDefinition receives the same node and writes maxOccurs="99999999".

A second example is an inline element named S-TVA with minOccurs="0" and no ObjType attribute. Today the inline branch finds no ObjType through findMixMode, defaults it to "e", creates an Element with minOccurs 0 and maxOccurs 1, and fills it through setElementInfo. After the change, readForesightMetadata(_xe, false) gives the same "e". attachDeclaration sees isComponentObjType false and isFieldObjType true, and produces the same Element attached in the same place. The debug print of the name, ObjID, ObjOrd and ObjType still comes right after the metadata read. The L-UNB debug hook and the _name lookup before it stay untouched.

Other changes are small. The indexing pass loses its local copy of the "e" default and the comment that described it. That comment moves next to the call, so it stays true. The inline comment about findMixMode now also mentions the default. The inline "same rules" comment now names the shared method, because it is now literally the case. The ArrayList import is still used, by addField. The public surface is unchanged: generateDefinition, generateDefinitionByForesightSchemaBody, getElement, setElementInfo, findInRefMode and findMixMode keep their signatures. Existing callers that pass the util instance and delimiter strings get the same string back.

To pin this down, a test should generate definitions from the existing X12 and EDIFACT fixtures and compare them character for character with what the current code produces. The key fixtures are one with composite fields, so the subElementList path runs, and one with inline segment declarations like S-RFF. A small schema whose element carries ObjType "x" should still throw an exception ending in that element's name, both through a ref and when inline. That proves both branches really share the same rejection. A schema with an inline declaration lacking ObjType should yield a Field, not a Component.

@@ -153,14 +153,10 @@
 			if(tag.endsWith(":element")) { //T-0200 S-BGM
 				// If several names start with "T-", the last one seen becomes the root.
 				if(name.startsWith("T-")) rootName = name;
-				_xe.ObjID = findInRefMode(_xe,"ObjID");
-				_xe.ObjType = findInRefMode(_xe,"ObjType"); //Element
-				_xe.ObjOrd = findInRefMode(_xe,"ObjOrd");
-				_xe.ObjBaseDataType = findForesightDataType(_xe);
+				// Reads ObjID, ObjType, ObjOrd and the base data type; a declaration without
+				// ObjType is defaulted to "e", so getElement later handles it as a field.
+				this.readForesightMetadata(_xe, true);
 				
-				// A declaration without ObjType is defaulted to "e", so getElement later handles
-				// it as a field.
-				if(_xe.ObjType.length() == 0) _xe.ObjType = "e"; //no ObjType found, treat as element
 				hashElements.put(name, _xe);
   			}
 		}
@@ -398,48 +394,8 @@
 					XmlElement _rtype = this.hashElements.get(realtype);
 					if(_rtype == null) throw new Exception("Can't find out element define in xsd: "+ _xe.tag + ", refType: " + realtype);
 					String _name = _rtype.getAttributeVal("name");
-					//除了 T- S- G- l-, 其他的都是 C- D-
-					if(!_rtype.ObjType.equals("t") && !_rtype.ObjType.equals("S") && !_rtype.ObjType.equals("G") && !_rtype.ObjType.equals("s") && !_rtype.ObjType.equals("I")  && !_rtype.ObjType.equals("l")) {
-						if(_rtype.ObjType.equals("c") || _rtype.ObjType.equals("e") || _rtype.ObjType.equals("") ) {
-							Element ele = new Element(); //<x:element ref="foresight:B2427aa"/>
-							ele.lineType = DataType.Element; 
-							ele.minOccurs = Integer.parseInt(minOccurs);
-							ele.maxOccurs = Integer.parseInt(maxOccurs);
-							this.setElementInfo(_rtype, ele);
-							// A field goes under a component's subLineElements, or under an
-							// Element's subElementList when db is a composite field, and that list
-							// is created on first use.
-							if(db instanceof ComponentUIF) {
-								((ComponentUIF)db).subLineElements.add(ele);
-							}else {
-								Element _eee = (Element)db;
-								if(_eee.subElementList == null) {
-									_eee.subElementList = new ArrayList<Element>();
-								}
-								_eee.subElementList.add(ele);
-							}
-						}else {
-							throw new Exception("No support ObjType for element: " + _name);
-						}
-					}else { //SegmentGroup, Segemnt, loop
-						ComponentUIF cc = new ComponentUIF();
-						cc.minOccurs = Integer.parseInt(minOccurs);
-						cc.maxOccurs = Integer.parseInt(maxOccurs);
-						// This sets the parent db's lineType, not the child's. A transaction or
-						// loop child makes the parent a SegmentGroup, and S, G or s makes it a
-						// Segment; the last child processed decides.
-						if(_rtype.ObjType.equals("t")) {
-							db.lineType = DataType.SegmentGroup; 
-						}else if(_rtype.ObjType.equals("I") || _rtype.ObjType.equals("l")) {
-							db.lineType = DataType.SegmentGroup;  
-						}else {
-							db.lineType = DataType.Segment; 
-						}
-						// The child is filled completely before it is added. A component can only
-						// nest under a ComponentUIF, or the cast throws ClassCastException.
-						this.getElement(_rtype, cc);
-						((ComponentUIF)db).subLineElements.add(cc);
-					}
+					// Classification and attachment are shared with the inline branch below.
+					this.attachDeclaration(_rtype, _name, db, minOccurs, maxOccurs);
 				}else {//Field, segment
 					XmlElement _rtype = _xe;
 					String _name = _rtype.getAttributeVal("name");
@@ -453,53 +409,81 @@
 					}
 					// Inline declarations read their metadata with findMixMode, which only looks
 					// at direct complexType/attribute children. The values are written onto the
-					// XmlElement before it is classified below.
-					_xe.ObjID = this.findMixMode(_xe,"ObjID");
-					_xe.ObjType = this.findMixMode(_xe,"ObjType"); //Element
-					_xe.ObjOrd = this.findMixMode(_xe,"ObjOrd");
-					_xe.ObjBaseDataType  = this.findForesightDataType(_xe); //x:string
-					if(_xe.ObjType.length() == 0) _xe.ObjType = "e"; //<xse:element name="S-TVA">是片段,逗号分隔，但找不到ObjType
+					// XmlElement before it is classified below; a missing ObjType becomes "e".
+					this.readForesightMetadata(_xe, false); //<xse:element name="S-TVA">是片段,逗号分隔，但找不到ObjType
 					print("e_name: " + _name +", objId: " + _xe.ObjID + ", " + _xe.ObjOrd + ", " + _xe.ObjType);
 					
 					// The same classification and attachment rules apply as in the ref branch
-					// above.
-					if(!_rtype.ObjType.equals("t") && !_rtype.ObjType.equals("S") && !_rtype.ObjType.equals("G") && !_rtype.ObjType.equals("s") && !_rtype.ObjType.equals("I")  && !_rtype.ObjType.equals("l")) {
-							if(_rtype.ObjType.equals("c") || _rtype.ObjType.equals("e") || _rtype.ObjType.equals("") ) {
-								Element ele = new Element(); //<x:element ref="foresight:B2427aa"/>
-								ele.lineType = DataType.Element; 
-								ele.minOccurs = Integer.parseInt(minOccurs);
-								ele.maxOccurs = Integer.parseInt(maxOccurs);
-								this.setElementInfo(_rtype, ele);
-								if(db instanceof ComponentUIF) {
-									((ComponentUIF)db).subLineElements.add(ele);
-								}else {
-									Element _eee = (Element)db;
-									if(_eee.subElementList == null) {
-										_eee.subElementList = new ArrayList<Element>();
-									}
-									_eee.subElementList.add(ele);
-								}
-							}else {
-								throw new Exception("No support ObjType for element: " + _name);
-							}
-						}else { //SegmentGroup, Segemnt, loop
-							ComponentUIF cc = new ComponentUIF();
-							cc.minOccurs = Integer.parseInt(minOccurs);
-							cc.maxOccurs = Integer.parseInt(maxOccurs);
-							if(_rtype.ObjType.equals("t")) {
-								db.lineType = DataType.SegmentGroup; 
-							}else if(_rtype.ObjType.equals("I") || _rtype.ObjType.equals("l")) {
-								db.lineType = DataType.SegmentGroup;  
-							}else {
-								db.lineType = DataType.Segment; 
-							}
-							this.getElement(_rtype, cc);
-							((ComponentUIF)db).subLineElements.add(cc);
-						}
+					// above, because both branches go through attachDeclaration.
+					this.attachDeclaration(_rtype, _name, db, minOccurs, maxOccurs);
 				}
 			}else { getElement(_xe,db);
 			}
 		}
+	}
+	
+	/**
+	 * Classifies one resolved declaration by its ObjType and attaches it to db. Structural types
+	 * (see isComponentObjType) become a ComponentUIF that getElement fills before it is added;
+	 * field types (see isFieldObjType) become an Element filled by setElementInfo. Any other
+	 * ObjType throws. Both the ref and the inline branch of getElement end here.
+	 */
+	private void attachDeclaration(XmlElement _rtype, String _name, DataBase db, String minOccurs, String maxOccurs) throws Exception {
+		if(!isComponentObjType(_rtype.ObjType)) {
+			if(!isFieldObjType(_rtype.ObjType)) {
+				throw new Exception("No support ObjType for element: " + _name);
+			}
+			Element ele = new Element(); //<x:element ref="foresight:B2427aa"/>
+			ele.lineType = DataType.Element; 
+			ele.minOccurs = Integer.parseInt(minOccurs);
+			ele.maxOccurs = Integer.parseInt(maxOccurs);
+			this.setElementInfo(_rtype, ele);
+			this.addField(db, ele);
+			return;
+		}
+		//SegmentGroup, Segemnt, loop
+		ComponentUIF cc = new ComponentUIF();
+		cc.minOccurs = Integer.parseInt(minOccurs);
+		cc.maxOccurs = Integer.parseInt(maxOccurs);
+		// This sets the parent db's lineType, not the child's. A transaction or loop child makes
+		// the parent a SegmentGroup, and S, G or s makes it a Segment; the last child processed
+		// decides.
+		if(_rtype.ObjType.equals("t")) {
+			db.lineType = DataType.SegmentGroup; 
+		}else if(_rtype.ObjType.equals("I") || _rtype.ObjType.equals("l")) {
+			db.lineType = DataType.SegmentGroup;  
+		}else {
+			db.lineType = DataType.Segment; 
+		}
+		// The child is filled completely before it is added. A component can only nest under a
+		// ComponentUIF, or the cast throws ClassCastException.
+		this.getElement(_rtype, cc);
+		((ComponentUIF)db).subLineElements.add(cc);
+	}
+	
+	/**
+	 * A field goes under a component's subLineElements, or under an Element's subElementList when
+	 * db is a composite field, and that list is created on first use.
+	 */
+	private void addField(DataBase db, Element ele) {
+		if(db instanceof ComponentUIF) {
+			((ComponentUIF)db).subLineElements.add(ele);
+		}else {
+			Element _eee = (Element)db;
+			if(_eee.subElementList == null) {
+				_eee.subElementList = new ArrayList<Element>();
+			}
+			_eee.subElementList.add(ele);
+		}
+	}
+	
+	//除了 T- S- G- l-, 其他的都是 C- D-
+	private boolean isComponentObjType(String objType) {
+		return objType.equals("t") || objType.equals("S") || objType.equals("G") || objType.equals("s") || objType.equals("I") || objType.equals("l");
+	}
+	
+	private boolean isFieldObjType(String objType) {
+		return objType.equals("c") || objType.equals("e") || objType.equals("");
 	}
 	
 	/**
@@ -661,6 +645,20 @@
 	}
 	
 	/**
+	 * Writes ObjID, ObjType, ObjOrd and the base data type of a declaration onto the XmlElement.
+	 * Top-level declarations (inRefMode true) are searched with findInRefMode, inline ones with
+	 * findMixMode. A declaration without ObjType is defaulted to "e", so getElement later handles
+	 * it as a field.
+	 */
+	private void readForesightMetadata(XmlElement xe, boolean inRefMode) {
+		xe.ObjID = inRefMode ? findInRefMode(xe,"ObjID") : findMixMode(xe,"ObjID");
+		xe.ObjType = inRefMode ? findInRefMode(xe,"ObjType") : findMixMode(xe,"ObjType"); //Element
+		xe.ObjOrd = inRefMode ? findInRefMode(xe,"ObjOrd") : findMixMode(xe,"ObjOrd");
+		xe.ObjBaseDataType = findForesightDataType(xe); //x:string
+		if(xe.ObjType.length() == 0) xe.ObjType = "e"; //no ObjType found, treat as element
+	}
+	
+	/**
 	 * Parses xmlString into a DOM through an identity transform, with external DTD and stylesheet
 	 * access limited to no protocols. It then evaluates the XPath and converts the first matching
 	 * node into an XmlElement, returning null when nothing matches.
